An offline package update that does not finish can leave the cashier worse off than before it started. If the download or unzip gives up, or a newer call cancels the job, native resource loading stays off even though the old package is still on disk. If the final folder move fails, the old package is already gone, yet success is reported. Leftovers of an earlier unzip can also end up in the new package. An incomplete update should keep the previous package installed, with loading as it was, and report a failed move. Loading should never be on without a package.

The last stages of an update assume that every step succeeds. onDisableNativeResourceLoading sets delegate.enableNativeResourceLoading to false, invokes the block and then sets the flag to true. There is no finally, so any exception out of the block skips the last assignment. The block contains the download, the unzip and the swap, and each of them can throw. The catch in the launched job only logs the message, so the flag stays false until some later run turns it on again.

Cancellation takes the same path. If the job is cancelled while the download is suspended, for example in a retry wait, the CancellationException leaves the block in the same way as an ordinary failure. A newer request can therefore switch loading off through the job it replaces, although nothing has touched the installed folder yet.

The swap itself is the more damaging part. onUnzipSuccess deletes unzipDir recursively and then calls unzipTempDir.renameTo(unzipDir) without looking at the result. File.renameTo does not throw when the move fails; it returns false. The code then stores the new MD5, deletes the zip and reports RESULT_SUCCESS, whether or not a package is in place.

As an example, take a stored MD5 of "aaa", a remote hash of "bbb" and a rename that returns false. Today the old folder is gone, the stored MD5 becomes "bbb", the zip is deleted, success is reported and loading is turned on with no folder behind it. After the change, the old folder is moved back under its own name, the stored MD5 stays "aaa", the zip stays in the cache, RESULT_UNZIP_FAILED is reported with the reason, and loading returns to the value it had before the update.

The second example is a download that runs out of retries while loading was on. Today the flag goes from true to false and stays there. With the new finally, the block has not completed and unzipDir still holds files, so the flag goes back to true. If the flag was false before the update, it stays false, because a failed update gives no reason to turn on something that was off.

I considered simply setting the flag to true in a finally, but that would be wrong when no package exists, for instance on a first install whose download fails. I also considered leaving loading on during the download, since the old folder is untouched until the swap. That would change what is used while an update is known to be pending, and the present code deliberately turns loading off for that period. So I keep the off period and only correct the value it ends with: true on completion, the earlier value if a package is still there, and false otherwise.

For the swap, I move the old folder aside instead of deleting it. The backup sits next to unzipDir with a suffix on its name, so the move should be a plain rename within one directory and needs no extra space for a copy. If moving the old folder aside fails, the update stops with the old package still in place. If moving the temporary folder in fails, the backup is renamed back. Copying the files instead would avoid some rename failures, but it could itself stop halfway and leave a mixed folder, which is exactly the state I want to rule out.

The process can also die between the two renames. Then unzipDir is missing and the backup holds the only good copy. The launched job therefore has to look for a backup before it calls checkConfigUpdate, and move it back if unzipDir has no files. If unzipDir does have files, or the backup is empty, the backup is only a leftover and is deleted. This is the same routine that the failed rename needs, so one function serves both cases.

The order of deleting the backup and storing the MD5 matters. If the MD5 were stored first and the process died before the backup was gone, an old backup could later be restored under the new hash, and the hash comparison would accept it. By deleting the backup first, a backup that is still there belongs to the MD5 still stored, provided the deletion works. If the process dies after the swap but before the MD5 is stored, the next check sees a hash mismatch and installs again, which is safe. In that case the zip has not been deleted yet either.

The temporary folder has a weakness of its own. unzipFile unpacks into unzipTempDir without clearing it, so files from an attempt that stopped partway remain and would be carried into unzipDir by the rename. I clear and recreate the folder before every unpack, which covers both the retry and leftovers from an earlier run. I call mkdirs because I do not want to rely on ZipUtils.upZipFile creating its target. If the folder cannot be prepared, an IOException goes through the existing general catch, so it is reported and returns false like any other unzip error except a missing zip or an unsupported encoding, which are rethrown.

An archive that unpacks to nothing deserves the same treatment. Today it would replace a working package with an empty folder and count as a success, and the next checkConfigUpdate would then see the empty folder and ask for an update again. Throwing an IOException when unzipTempDir is empty after the unpack keeps the old package and goes through the same catch. The launched job also deletes the temporary folder in a finally, so an abandoned unpack does not take up storage until the next update. After a successful swap that folder has already been renamed, and the deletion finds nothing.

The branch for a null config needs attention too, because it turns loading on unconditionally. checkConfigUpdate returns the fetched config when the hash differs or the folder is empty, and that config can itself be null. On a device with no package, this turns loading on with nothing to load. Setting the flag to whether unzipDir holds files keeps today's result wherever a package exists. The same emptiness test replaces the folder part of the condition in checkConfigUpdate. File.list() returns null for a missing folder, so the separate exists() call is not needed and the outcome is identical.

A failed swap is reported with RESULT_UNZIP_FAILED, because that constant is already in use and a new value would probably need work wherever the reports are consumed. The URL has to reach onUnzipSuccess for that report, so I read it once after the download and pass it to both steps. The exception is rethrown rather than retried, since a refused rename is unlikely to succeed straight away and the next run can try again. CashierManagerDelegate calls preDownloadResource() without arguments, and that call keeps working unchanged.

Tests should use real temporary folders. One case should make the second rename fail and check that the old files are back, the stored MD5 is unchanged and no success is reported. Another should start with only a backup folder and check that it is restored before the config check. Further cases should cover a failing and a cancelled download with the flag initially true and initially false, a stale file in the temporary folder that must not reach the installed package, and a null config with and without a package. The ordinary successful update should still end with loading on, the new MD5 stored and no backup left behind.

@@ -3,9 +3,13 @@
  * differs from the stored MD5, or the unpack folder is missing or empty, it downloads the zip,
  * checks its MD5, unpacks it into a temporary folder and swaps that folder into place. The entry
  * point is preDownloadResource, which launches one coroutine in CashierScope. That coroutine runs
- * checkConfigUpdate, then downloadAndVerifyFileWithRetry, unzipFileWithRetry and onUnzipSuccess,
- * in that order, with the delegate's native resource loading turned off during the download and
- * unzip. Failures are reported through CashierEventReporter and retried after randomized waits;
+ * restoreBackupPackage, checkConfigUpdate, downloadAndVerifyFileWithRetry, unzipFileWithRetry and
+ * onUnzipSuccess, in that order, with the delegate's native resource loading turned off from the
+ * download to the swap. The package being replaced is kept in a backup folder until the new one
+ * has taken its name, so an update that does not complete leaves the old package installed and
+ * loading set as it was before. Failures are reported through CashierEventReporter. Config and
+ * download failures are retried after randomized waits, unzip failures without a wait, and a
+ * failed swap is left to the next run;
  * once retries run out a RetriesExceededException is thrown, and the launched job catches and logs
  * it.
  */
@@ -31,6 +35,7 @@
 import com.zentezo.component.cashier.utils.logW
 
 import java.io.File
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 
 import kotlin.io.NoSuchFileException
@@ -49,6 +54,12 @@
 ) {
     companion object {
         private const val DEFAULT_CONFIG_JSON_FILE = "pack/latest.json"
+
+        /**
+         * Appended to the unpack folder's path to name the folder that holds the old package while
+         * it is being replaced.
+         */
+        private const val BACKUP_DIR_SUFFIX = ".backup"
     }
 
     /**
@@ -80,10 +91,77 @@
         } * 1000L
     }
 
-    private inline fun onDisableNativeResourceLoading(block: () -> Unit) {
+    /**
+     * Keeps native resource loading off while [block] runs. When the block completes, loading is
+     * turned on. When it throws, which includes cancellation, loading goes back to its earlier
+     * value if a package is still installed in [unzipDir], and stays off if there is none.
+     */
+    private inline fun onDisableNativeResourceLoading(unzipDir: File, block: () -> Unit) {
+        val wasEnabled = delegate.enableNativeResourceLoading
+        var completed = false
         delegate.enableNativeResourceLoading = false
-        block.invoke()
-        delegate.enableNativeResourceLoading = true
+        try {
+            block.invoke()
+            completed = true
+        } finally {
+            delegate.enableNativeResourceLoading = when {
+                completed -> true
+                hasPackage(unzipDir) -> wasEnabled
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * A folder counts as a package when it exists and is not empty; list() gives null for a
+     * missing folder.
+     */
+    private fun hasPackage(dir: File): Boolean = !dir.list().isNullOrEmpty()
+
+    private fun getBackupDir(unzipDir: File): File = File(unzipDir.path + BACKUP_DIR_SUFFIX)
+
+    /**
+     * Moves the backup made by [replacePackage] back to [unzipDir] if no package is installed
+     * there. This happens when the swap failed, or when the process died in the middle of it. In
+     * every other case the backup is only a leftover and is deleted.
+     */
+    private fun restoreBackupPackage(unzipDir: File) {
+        val backupDir = getBackupDir(unzipDir)
+        if (hasPackage(unzipDir) || !hasPackage(backupDir)) {
+            backupDir.deleteRecursively()
+            return
+        }
+        // An empty unpack folder may exist and must not block the rename.
+        unzipDir.deleteRecursively()
+        if (backupDir.renameTo(unzipDir)) {
+            logI("restored previous package from backup")
+        } else {
+            logE("failed to restore previous package from backup")
+        }
+    }
+
+    /**
+     * Puts the unpacked package in [unzipTempDir] in the place of the one in [unzipDir]. Throws an
+     * IOException if a rename fails, after putting the old package back if it was already moved.
+     */
+    private fun replacePackage(unzipDir: File, unzipTempDir: File) {
+        val backupDir = getBackupDir(unzipDir)
+        if (hasPackage(unzipDir)) {
+            // A leftover backup would make the rename fail.
+            backupDir.deleteRecursively()
+            if (!unzipDir.renameTo(backupDir)) {
+                throw IOException("failed to move old package to backup")
+            }
+        } else {
+            unzipDir.deleteRecursively()
+        }
+        if (!unzipTempDir.renameTo(unzipDir)) {
+            restoreBackupPackage(unzipDir)
+            throw IOException("failed to move new package into place")
+        }
+        // Deleted before the caller stores the new MD5, so a backup that is found later still
+        // belongs to the stored MD5.
+        backupDir.deleteRecursively()
     }
 
     // 解压成功
@@ -91,11 +169,19 @@
         unzipDir: File,
         unzipTempDir: File,
         updatedConfig: NativeResourceConfigFile.Config,
-        downloadFile: File
+        downloadFile: File,
+        fileUrl: String
     ) {
-        // The old unpack folder is deleted first so the temporary folder can take its name.
-        unzipDir.deleteRecursively()
-        unzipTempDir.renameTo(unzipDir)
+        try {
+            replacePackage(unzipDir, unzipTempDir)
+        } catch (e: IOException) {
+            // The stored MD5 and the zip are left alone, so the next run can install the same zip
+            // without downloading it again.
+            CashierEventReporter.reportCashierOfflineUpdateResult(
+                CashierOfflineUpdateResult.RESULT_UNZIP_FAILED, fileUrl, e.message
+            )
+            throw e
+        }
         // Stored only after the swap, so the next checkConfigUpdate compares against the new hash;
         // a null hash is stored as an empty string.
         cashierSp.setLastMd5(updatedConfig.hash ?: "")
@@ -120,7 +206,15 @@
                 throw NoSuchFileException(downloadFile)
             }
             logI("start unzip file ${downloadFile.path}")
+            // Files left by an attempt that stopped partway must not end up in the new package.
+            if (!unzipTempDir.deleteRecursively() || !unzipTempDir.mkdirs()) {
+                throw IOException("failed to prepare empty unzip folder")
+            }
             ZipUtils.upZipFile(downloadFile, unzipTempDir.path)
+            // An empty result must not replace a working package.
+            if (!hasPackage(unzipTempDir)) {
+                throw IOException("zip file has no content")
+            }
             logI("unzip success")
         } catch (ex: UnsupportedEncodingException) {
             onUnzipException.invoke(ex)
@@ -161,9 +255,7 @@
      */
     suspend fun checkConfigUpdate(unzipDir: File): NativeResourceConfigFile.Config? {
         val config = requestNativeResourceConfig()
-        if (cashierSp.getLastMd5() != config?.hash || !unzipDir.exists() || unzipDir.list()
-                .isNullOrEmpty()
-        ) {
+        if (cashierSp.getLastMd5() != config?.hash || !hasPackage(unzipDir)) {
             return config
         }
         return null
@@ -254,24 +346,31 @@
             val unzipTempDir = CashierFilePathUtils.getUnzipTempDir(context)
             val downloadFile = CashierFilePathUtils.getCacheFile(context)
             try {
+                // If the process died during an earlier swap, the old package is still in the
+                // backup folder. It has to be back before the unpack folder is checked.
+                restoreBackupPackage(unzipDir)
                 val config = checkConfigUpdate(unzipDir)
                 if (config == null) {
                     logI("no remote config updated")
                     // With nothing to update, the already unpacked resources stay usable, so
-                    // loading is turned on.
-                    delegate.enableNativeResourceLoading = true
+                    // loading is turned on. A null config can also come from an unreadable config
+                    // file, so there may be no package, and loading is then turned off.
+                    delegate.enableNativeResourceLoading = hasPackage(unzipDir)
                     return@launch
                 }
-                onDisableNativeResourceLoading {
+                onDisableNativeResourceLoading(unzipDir) {
                     downloadAndVerifyFileWithRetry(config)
-                    unzipFileWithRetry(
-                        downloadFile, unzipTempDir, fileUrl = config.getRealFullPath(configJsonUrl)
-                    )
-                    onUnzipSuccess(unzipDir, unzipTempDir, config, downloadFile)
+                    val fileUrl = config.getRealFullPath(configJsonUrl)
+                    unzipFileWithRetry(downloadFile, unzipTempDir, fileUrl = fileUrl)
+                    onUnzipSuccess(unzipDir, unzipTempDir, config, downloadFile, fileUrl)
                 }
                 logI("native resource download succeed")
             } catch (e: Exception) {
                 logE("pre download failed due to ${e.message}")
+            } finally {
+                // After a successful swap this folder is already gone. Otherwise it holds an
+                // abandoned unpack that nothing will use.
+                unzipTempDir.deleteRecursively()
             }
         }
     }
